The shared-schedulers class builds five schedulers but gives callers only three of them. The single-thread and trampoline instances are created and then unreachable, so code that wants them has to construct its own and loses the sharing. Nor is there any way to stop the shared pools, for example when an application or container shuts down, or to bring them back afterwards. Callers should be able to get the single-thread and trampoline schedulers from this class, and to stop and restart the shared thread-owning schedulers together.

Today the class holds five static fields: SINGLE, COMPUTATION, IO, TRAMPOLINE and NEW_THREAD. Each is built once, the plugin-backed ones through the RxJavaPlugins init hooks with a Callable that reaches into a lazy holder class. Only three public accessors exist: io(), computation() and newThread(). Each passes its field through the matching RxJavaPlugins hook. SINGLE and TRAMPOLINE are initialised, and SINGLE even goes through initSingleScheduler, but no public method hands them out. Both fields are package-private, so outside code cannot reach them at all. That is a plain gap in the class's own job of handing out shared schedulers.

The second gap is lifecycle. The schedulers behind COMPUTATION, IO and SINGLE probably own worker threads or pools. The class offers no single place to shut them down. A host environment that unloads the application, or a test suite that wants a clean slate, has nothing to call here. It would have to fetch each scheduler and call shutdown() on it one by one, and for SINGLE that is not possible today at all. A matching start() is the natural companion, so the pools can be revived after a shutdown.

For single() I follow the pattern the other accessors set. It returns RxJavaPlugins.onSingleScheduler(SINGLE), so a plugin override applies the same way it does for io() and computation(). This is the same RxJavaPlugins class the file already uses. For trampoline() there is no plugin hook to pass through, so it returns TRAMPOLINE as it stands, and its comment says so. That way nobody expects an override to take effect.

For shutdown() and start() I considered calling the public accessors, as in computation().shutdown(). I rejected that. An accessor returns whatever the plugin hook hands back, which may be a scheduler a test or an embedding framework owns and manages itself. Shutting that down from here would reach into someone else's lifecycle. So shutdown() and start() act on the fields COMPUTATION, IO, NEW_THREAD and SINGLE directly, and their comment says that hook-returned instances which differ from these are left alone. One caveat: the init hooks may themselves have replaced the default at field-initialisation time. In that case the field holds the replacement, and it will be shut down too. That is probably what such a caller wants, since the replacement became the class's shared instance.

TRAMPOLINE stays out of shutdown() and start(). A trampoline scheduler runs work on the calling thread and probably holds no threads of its own, so there is nothing for it to release. Adding it would only suggest a meaning that is not there.

Some edge cases follow. Calling shutdown() twice should be harmless if the underlying schedulers make their shutdown idempotent, which is probably so but still has to be checked for each implementation. Calling start() without a prior shutdown() should likewise be a no-op for already running pools. Calling start() after shutdown() probably restarts the pools for computation, io and single. Whether NEW_THREAD does anything on either call depends on its own implementation; creating a fresh thread per worker suggests it has little to release. Work scheduled after shutdown() and before start() is at the mercy of each scheduler's own behaviour, and the comment makes no promise about it.

Nothing existing changes. io(), computation() and newThread() keep their bodies and return exactly what they return now. The fields keep their names and visibility, so anything in the package that reads them still compiles. The only difference a caller notices is four new public static methods and a wider class comment. I update the class-level comment so it no longer describes the class as only returning schedulers: it now also starts and shuts them down together.

Here are two small examples. Today, a caller that wants the shared single-thread scheduler has no call that returns SINGLE. With the change, single() returns SINGLE when no plugin handler is set. If a handler is installed through RxJavaPlugins that maps every scheduler to some other instance X, single() returns X, just as computation() would. Second, today there is no call that stops the computation pool short of fetching it and shutting it down by hand. After Schedulers.shutdown(), COMPUTATION, IO, NEW_THREAD and SINGLE have each had shutdown() called exactly once, and TRAMPOLINE is untouched. A following Schedulers.start() calls start() on the same four.

A test should pin down the following. With no plugin handlers, single() is the same instance on every call, and trampoline() is the same instance on every call. With a single-scheduler handler installed, single() returns the handler's result while trampoline() still returns the field. A further test should check that shutdown() followed by start() leaves computation() able to schedule and run a task, which exercises the restart path. It should also check that calling shutdown() twice in a row throws nothing. The plugin handlers must be reset after each test so the static state does not leak between cases.

@@ -5,7 +5,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Static factory methods for returning shared {@code Scheduler} instances.
+ * Static factory methods for returning shared {@code Scheduler} instances,
+ * and for starting and shutting down the thread-owning ones together.
  */
 public final class Schedulers {
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Returns the shared instance held in {@link #SINGLE}, passed through the plugin hook.
+     */
+    public static Scheduler single() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
      * Returns the shared instance held in {@link #IO}, passed through the plugin hook.
      */
     public static Scheduler io() {
@@ -90,9 +98,40 @@
     }
 
     /**
+     * Returns the shared instance held in {@link #TRAMPOLINE}. There is no plugin hook
+     * for it, so the same instance is always returned.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    /**
      * Returns the shared instance held in {@link #NEW_THREAD}, passed through the plugin hook.
      */
     public static Scheduler newThread() {
         return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
+
+    /**
+     * Shuts down the shared instances held in {@link #COMPUTATION}, {@link #IO},
+     * {@link #NEW_THREAD} and {@link #SINGLE}. Instances returned by plugin hooks
+     * that differ from these are left alone.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+    }
+
+    /**
+     * Starts, or restarts after {@link #shutdown()}, the shared instances held in
+     * {@link #COMPUTATION}, {@link #IO}, {@link #NEW_THREAD} and {@link #SINGLE}.
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+    }
 }
